The bind-account screen shares one text field between Alipay and WeChat. When the screen opens with a stored Alipay account and the user switches to WeChat, the Alipay account stays in the field. Pressing confirm then sends it to the WeChat bind request. Rotating the screen, or any other recreation of the activity, also resets the selected type to the one the screen was opened with, while the typed text survives. Each payment type should keep its own account text. Switching types should show the text belonging to that type, and both the selected type and the texts should survive recreation.

The activity reads two intent extras in initView: "data" becomes payType and "amount" becomes the starting text of tvAccount. After that, payType is the only state that tells the two payment types apart. The two type rows just overwrite payType with "支付宝" or "微信" and call choosePay, which swaps the green and grey check icons. The confirm branch reads getStr(tvAccount), picks getBindZFB or getBindWX by comparing payType to "支付宝", and sends that single field to the chosen request.

The gap is that the field has no owner. WithdrawalsActivity opens this screen with "支付宝" and the user's saved Alipay account as the "amount" extra, so the prefill is an Alipay account. Say that account is "13800000000". Today the user taps the WeChat row: the icons flip, payType becomes "微信", and the field still reads "13800000000". If they press confirm right away, getBindWX receives the Alipay account. The reverse also happens: anything typed while WeChat is selected goes to getBindZFB if the user switches back and confirms.

The second problem is recreation. initView probably runs from BaseActivity's onCreate, so after a rotation it runs again and sets payType back to the intent's "data" value. The EditText, which has an id, restores its own text through the normal view state mechanism. The result can be a mismatch. A user opens the screen as Alipay, switches to WeChat, types "wx_abc" and rotates. The icons come back showing Alipay, the field still reads "wx_abc", and confirm calls getBindZFB("wx_abc").

I want each type to own its text. The field shows the account of the selected type. The account of the other type is kept in a field of the activity. I add alipayAccount and wechatAccount, both starting as empty strings. I treat the EditText as the source of truth for whichever type is selected. The two strings are only refreshed from it when that matters, which is just before a switch and just before state is saved. This keeps the confirm branch untouched. It still reads getStr(tvAccount) and still chooses the request by payType, and by construction that field now always belongs to payType.

Switching goes through one private method, switchType. It stores the current text under the current type, assigns the new payType, loads the stored text of the new type into the field, and calls choosePay. Both click cases call it with the same literals they use today, so payType takes exactly the same values as before. If the tapped type is already selected, switchType returns early, so re-tapping the active row does not disturb what the user typed. Today that tap only re-runs choosePay, which draws the same icons again, so nothing visible is lost.

The two helpers decide the type with payType.equals("支付宝"), the same test choosePay and the confirm branch use. A "data" value that is neither literal therefore counts as WeChat everywhere, consistently. Suppose the screen opens with some other string and the user taps WeChat. The text is stored into wechatAccount and read straight back, so the field keeps its text. That matches how the icons already treat that string. showDraft also moves the cursor to the end of the new text with setSelection(text.length()), so the caret is never left in the middle of a swapped account.

I considered clearing the field on every switch instead. That is simpler, but it throws away the prefilled Alipay account the moment the user glances at the WeChat option and comes back. Keeping one text per type costs two strings and gives the expected behaviour. I also considered keeping a map keyed by type string, but there are exactly two types and the else branch already folds every non-Alipay value into WeChat. Two named fields mirror that branch directly.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which need the android.os.Bundle import. Saving first calls storeDraft so the selected type's string matches the field, then writes payType and both strings under three private keys. Restoring runs after initView and after the super call has put the EditText's own text back. It then takes the saved type if there is one, reads both strings with an empty default, shows the selected type's string and calls choosePay. This is why I restore in onRestoreInstanceState rather than in initView: initView has no bundle, and restoring later means the user's pick wins over the intent's value. The keys live only in the saved instance state, never in intents or storage that other code reads, so the "data" and "amount" extras and their meaning stay the same for callers.

Edge cases: initView still runs choosePay, which calls equals on payType, so a missing "data" extra still fails there exactly as before. The new methods depend on the same precondition, because they only run once that call has succeeded. An empty "amount" leaves the field empty as today, and both stored strings start empty. A non-empty prefill goes only to the starting type. The other type starts empty, which is the point of the change.

Walking through the first example with the new lines: the screen opens with "支付宝" and "13800000000". Tapping WeChat stores "13800000000" into alipayAccount and shows wechatAccount, which is "". Confirm now shows the "请输入账号" toast instead of binding the Alipay account as WeChat. Typing "wx_abc" and tapping Alipay stores "wx_abc" into wechatAccount and shows "13800000000" again. Tapping WeChat once more brings back "wx_abc".

The second example with the new lines: open as Alipay, switch to WeChat, type "wx_abc", rotate. onSaveInstanceState stores "微信", "13800000000" and "wx_abc". initView briefly applies the intent's Alipay type, then onRestoreInstanceState sets payType to "微信", shows "wx_abc" and turns the WeChat icon green. Confirm calls getBindWX("wx_abc").

Comments that the change would make false also need updating. The header should say that the prefill belongs to the starting type, that each type keeps its own text, and that type and text survive recreation. The comment in initView should say the same about the prefill. I also add a line in the confirm branch stating that the field always holds the selected type's account, which is why reading it there stays correct. dataBack, the toast texts and the EventBusUtils event with code 10003 stay exactly as they are.

A test should pin down four things. Switching away and back restores each type's text. A prefill never appears under the other type. Re-tapping the active row keeps in-progress text. After a recreation following a switch, both the icons and the confirm request follow the switched type, and confirm sends the text typed for that type.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two payment types, marks the pick with two check icons, and submits
  * the entered account to the matching bind request. The starting type comes from the "data" extra,
- * and an optional prefill comes from the "amount" extra. On response id 1 it posts an
+ * and an optional prefill for that type comes from the "amount" extra. Each type keeps its own
+ * account text, so switching types swaps what the field shows, and the selected type and both
+ * accounts survive the activity being recreated. On response id 1 it posts an
  * EventBusUtils event with code 10003, so subscribers can react to the new binding, then closes.
  */
 package com.galtaren.meirang.ui.adapter.ui.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     private String payType;
     private String amount;
+    /**
+     * Account text per type. The field itself holds the account of the selected type; these are
+     * refreshed from it before every switch and before state is saved.
+     */
+    private String alipayAccount = "";
+    private String wechatAccount = "";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_WECHAT_ACCOUNT = "state_wechat_account";
 
 
     @Override
@@ -51,7 +64,8 @@
         setSimpleActionBar("绑定账号");
         payType = getIntent().getStringExtra("data");
         amount = getIntent().getStringExtra("amount");
-        // When non-empty, the "amount" extra becomes the account field's starting text.
+        // When non-empty, the "amount" extra becomes the starting text of the incoming type only;
+        // the other type starts empty and keeps its own text once the user switches to it.
         if (!TextUtils.isEmpty(amount)) {
             tvAccount.setText(amount);
         }
@@ -64,6 +78,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Capture what is on screen so the selected type's account is current before it is stored.
+        storeDraft();
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+        outState.putString(STATE_WECHAT_ACCOUNT, wechatAccount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's type; the user's own pick wins over it here.
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedType != null) {
+            payType = savedType;
+        }
+        alipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT, "");
+        wechatAccount = savedInstanceState.getString(STATE_WECHAT_ACCOUNT, "");
+        showDraft();
+        choosePay();
     }
 
     @Override
@@ -89,16 +127,43 @@
         }
     }
 
+    /**
+     * Moves to the given type, keeping the account typed for the current type and showing the one
+     * kept for the new type. Picking the type that is already selected leaves the field untouched.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(payType)) {
+            return;
+        }
+        storeDraft();
+        payType = newType;
+        showDraft();
+        choosePay();
+    }
+
+    private void storeDraft() {
+        String text = tvAccount.getText().toString();
+        if (payType.equals("支付宝")) {
+            alipayAccount = text;
+        } else {
+            wechatAccount = text;
+        }
+    }
+
+    private void showDraft() {
+        String text = payType.equals("支付宝") ? alipayAccount : wechatAccount;
+        tvAccount.setText(text);
+        tvAccount.setSelection(text.length());
+    }
+
     @OnClick({R.id.type1, R.id.type2, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                payType = "支付宝";
-                choosePay();
+                switchType("支付宝");
                 break;
             case R.id.type2:
-                payType = "微信";
-                choosePay();
+                switchType("微信");
                 break;
 
             case R.id.tv_confirm:
@@ -109,6 +174,7 @@
                     return;
                 }
 
+                // The field always shows the account of the selected type, so it is what gets bound.
                 // Both bind requests use id 1, so dataBack handles either success the same way.
                 if (payType.equals("支付宝")) {
                     httpCent.getBindZFB(getStr(tvAccount), this, 1);
